Loading more on the no-label scan list guesses whether another page exists from a full page of 10 rows, although the server reports the total count with every reply. When the record count is an exact multiple of ten, a pull-up asks for a page that is empty. Loading more is then switched off silently, and the page number stays advanced. The "no more records" message is never shown. Loading more should follow the reported total. An empty extra page should roll the page back and tell the user there is nothing more.

Today the decision to offer "load more" rests on row counts alone. After a first load or a pull-down refresh, handler cases 1 and 3 turn loading more on when the shared list holds at least 10 rows. They never turn it off. After an appended page, case 2 turns it off when that page, list_temp, has other than 10 rows. The server's count is already parsed: jsonScan_noWine copies rststr's "total" into every row map. Nothing reads it.

That heuristic fails whenever the record count is a multiple of the page size. Take a user with exactly 10 scans. Page 1 returns 10 rows, so case 3 enables loading more. The user pulls up, onLoadMore increments page to 2, and the request returns an empty data array. getRecordUpPullForeRefresh still sends what 2 with an empty list. Case 2 adds nothing and disables loading more because 0 is not 10, but page stays at 2 and the user gets no feedback. Case -2 already holds the right message, "没有更多记录！", but no code path ever sends -2.

I want two things. The handler should decide about loading more from the total whenever it has one. An empty appended page should go through case -2, which also has to undo the page increment the way case -1 does for a failed request. With the total in use, the empty request mostly stops happening. For 10 scans, list.size() of 10 is not less than the total of 10, so loading more is off right after the first page. For 25 scans it stays on after pages 1 and 2 (10 and 20 are below 25) and goes off after the third page brings the list to 25. For 20 scans it goes off after page 2 instead of inviting a pull for an empty page 3.

I read the total from the rows that arrive in the message, not from a field that the worker thread writes. Each row already carries it as a string, so a small helper can parse the first row's "total". It returns -1 when there are no rows or the value does not parse. Integer.parseInt throws for null as well as for garbage, so a single catch covers both. I don't add a field set from the worker thread for two reasons: it would add shared state, and jsonScan_noWine is also used by getRecord and by the pull-down path. Changing it would touch more than this feature needs.

A second helper sets the pull-load flag. Given a known total, it enables loading more exactly while list.size() is below the total. Without one, it falls back to today's rules: a non-append enables loading more once the list has at least 10 rows, and an append disables it when the page has other than 10 rows. Keeping the fallback matters because an empty page 1 refresh or a reply without a numeric total should behave as it does now. An empty page-1 refresh with the old rule leaves the flag untouched, and the fallback does the same.

Cases 1 and 3 call the helper in non-append mode. One real difference follows: these cases can now switch loading more off. Before, a refresh could only switch it on, so a refresh that shrank the list below 10 left an earlier "on" state in place. With a total, the flag now matches what is actually left to fetch. I think that is the intended behaviour, not a regression.

Case 2 calls the helper in append mode and passes list_temp, the value it reads today. That keeps the existing comment on list_temp true. msg.obj and list_temp are the same object when the message is handled, unless a newer request has already overwritten the field. That race exists today and is not mine to widen or fix here.

In getRecordUpPullForeRefresh, an empty parse result now sends -2 and returns before building the what-2 message. One caveat: jsonScan_noWine also returns an empty list when errno is not "0" or parsing fails, so such a reply is also reported as "no more records". Today the same reply already ended loading more silently. The new behaviour keeps that outcome, adds the message and restores page, so I accept the imprecision rather than change jsonScan_noWine's contract for its other callers. A null or empty HTTP result still goes to -1 as before.

Case -2 gains page-- ahead of its existing lines. Since nothing sends -2 today, this changes no current path. The trailing stopRefresh and stopLoadMore after the switch still stop the footer indicator. Case -2 still disables loading more before showing the toast, and the server's count is never needed for the rollback.

A few comments have to follow. The field comment on page says only case -1 decrements it. The initView comment says loading more waits for 10 rows. The handler header lists the codes without -2. The case 2 comment describes only the 10-row rule. I will update each so none of them becomes false. getUrl keeps its literal limit of 10, so the query string, including "&page=2&limit=10" for page 2, does not change. The callers that start a reload from outside, setFirstData and the no-result screen's call to getRecordDownPullForeRefresh with getUrl, keep their signatures. They simply benefit from case 3 using the total.

A test should pin down three things. With a stubbed reply of 10 rows and total "10", loading more is disabled after the first load. With total "25", it stays enabled after the second page and is disabled after the third. With a pull-up that returns an empty data array, page returns to its previous value and loading more is off. Test helpers already reset the static instance, so each case starts fresh. A fourth case with a non-numeric total should show the 10-row fallback still in effect.

@@ -46,7 +46,7 @@
 	private TextView iv_nowScan;
 	/**
 	 * 1-based page number sent in the URL; onRefresh sets it to 1, onLoadMore increments it, and
-	 * handler case -1 decrements it again.
+	 * handler cases -1 and -2 decrement it again.
 	 */
 	public int page=1;
 	XListView listView_no;
@@ -119,7 +119,8 @@
 		adapter=new MySaoMaNoListAdapter(SaoMaMyFindNoActivity.this, list,listView_no,lin_noJiubiao);
 		listView_no.setAdapter(adapter);
 		listView_no.setXListViewListener(this);		
-		// Loading more stays off until the handler sees at least 10 rows.
+		// Loading more stays off until the handler learns that rows remain: fewer rows shown than the
+		// server's total, or at least 10 rows when no total is known.
 		listView_no.setPullLoadEnable(false);		
 		listView_no.setPullRefreshEnable(true);	
 		listView_no.setFooterDividersEnabled(false);
@@ -216,6 +217,12 @@
 					String result=Net.getHttpResult(url);
 					if(result!=null && !TextUtils.isEmpty(result)){
 						list_temp=jsonScan_noWine(result);
+						// An empty page means the previous one was the last, so -2 rolls the page
+						// back and reports that there is nothing more to load.
+						if(list_temp.size()==0){
+							handler.sendEmptyMessage(-2);
+							return;
+						}
 						Message msg=Message.obtain();
 						msg.what=2;
 						msg.obj=list_temp;
@@ -271,8 +278,8 @@
 	/** Handler消息处理 */
 	private Handler handler=new Handler(){
 		// Every message first goes through onLoad, which stops both indicators and records the
-		// refresh time. Codes: 0 means no rows, -1 a failed page append, 1 first load, 2 append, 3
-		// pull-down refresh.
+		// refresh time. Codes: 0 means no rows, -1 a failed page append, -2 an empty page append, 1
+		// first load, 2 append, 3 pull-down refresh.
 		public void handleMessage(android.os.Message msg) {
 			onLoad();
 			switch (msg.what) {
@@ -290,6 +297,7 @@
 				Toast.makeText(SaoMaMyFindNoActivity.this, "数据加载失败！", 0).show();
 				break;
 			case -2:
+				page--;
 				listView_no.setPullLoadEnable(false);
 				Toast.makeText(SaoMaMyFindNoActivity.this, "没有更多记录！", 0).show();
 				break;
@@ -297,7 +305,7 @@
 			// this list's size.
 			case 1:	if(msg.arg1==1)list.clear();
 			list.addAll((List<Map<String,String>>)msg.obj);
-			if(list.size()>=10)listView_no.setPullLoadEnable(true);
+			updatePullLoad((List<Map<String,String>>)msg.obj,false);
 			if(MySaoMaActivity.instance.count_ino==0){
 				listView_no.setVisibility(View.GONE);
 				lin_noJiubiao.setVisibility(View.VISIBLE);
@@ -310,15 +318,16 @@
 			case 2:
 				list.addAll((List<Map<String,String>>)msg.obj);
 				adapter.notifyDataSetChanged();
-				// A page with other than 10 rows is treated as the last. For example, 7 rows turn
-				// loading more off, and 10 rows leave it on.
-				if(list_temp.size()!=10) listView_no.setPullLoadEnable(false);
+				// With the server total known, loading more stays on only while rows are missing, so
+				// a total of 20 turns it off after the second page instead of asking for an empty
+				// third one. Without a total, a page with other than 10 rows is treated as the last.
+				updatePullLoad(list_temp,true);
 				break;
 			// On page 1 the shared list is emptied first, then the new rows are appended,
 			// so a refresh replaces rows instead of duplicating them.
 			case 3:	if(msg.arg1==1)list.clear();
 			list.addAll((List<Map<String,String>>)msg.obj);
-			if(list.size()>=10)listView_no.setPullLoadEnable(true);
+			updatePullLoad((List<Map<String,String>>)msg.obj,false);
 			if(MySaoMaActivity.instance.count_ino==0){
 				listView_no.setVisibility(View.GONE);
 				lin_noJiubiao.setVisibility(View.VISIBLE);
@@ -379,6 +388,35 @@
 		}
 	}
 	
+	/**
+	 * Reads the server's record count, stored as "total" in every parsed row; -1 when the rows are
+	 * empty or the value is not a number.
+	 */
+	private int readTotal(List<Map<String,String>> rows){
+		if(rows==null||rows.size()==0)return -1;
+		try {
+			return Integer.parseInt(rows.get(0).get("total"));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns loading more on only while fewer rows are shown than the server reports in total. When
+	 * the total is unknown, the 10-row checks decide: a list of at least 10 rows enables it, and an
+	 * appended page of other than 10 rows disables it.
+	 */
+	private void updatePullLoad(List<Map<String,String>> rows,boolean append){
+		int total=readTotal(rows);
+		if(total>=0){
+			listView_no.setPullLoadEnable(list.size()<total);
+		}else if(append){
+			if(rows==null||rows.size()!=10) listView_no.setPullLoadEnable(false);
+		}else if(list.size()>=10){
+			listView_no.setPullLoadEnable(true);
+		}
+	}
+	
 	/**XListView控件加载完成*/
 	private void onLoad() {
 		// Reads the time stored by the previous load before overwriting it with now, so the header
